When the common dialog layout drifts from what the binding expects, the failure explains too little. Only the first absent view is named, so a layout missing several views has to be fixed and re-run once per view. A view that exists under the right ID but has the wrong class fails with a bare cast error that does not say which ID is at fault. A root of the wrong class fails the same way.

Binding should check every required view first, then report all absent views together. Type mismatches and a wrong root should name the ID or root and the classes involved. Today's message for exactly one absent view must stay unchanged.

Today bind works through a labelled block. Before each lookup it sets id to the next required resource, calls ViewBindings.findChildViewById, and breaks out as soon as one result is null. After the block it turns the last id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The order is layout_operation, line_h, line_v, tv_desc, tv_left, tv_right, tv_title. Whatever comes after the first gap is never looked at.

That is the first weakness. Suppose someone edits the layout and drops both tv_desc and tv_title. The exception names only tv_desc. After that is fixed, the next inflate fails on tv_title. Nothing in the code needs to stop early, because every lookup is independent and cheap, so the lost information is avoidable.

The second weakness is less obvious. findChildViewById is generic in its return type, so the actual cast happens where the result is assigned to the typed local, such as LinearLayoutCompat operationLayout or TextView descText. If a layout puts a plain View or a FrameLayout under tv_left, the assignment throws a ClassCastException with only the runtime's generic text about the two classes. The resource ID never appears, and the missing-ID path is never reached. The root has the same problem: the field comment already admits that a wrong root type shows up as a ClassCastException from the final cast, not through the helpful path.

This class's whole job is to turn a view tree into typed fields or explain why it cannot. So better diagnostics here are the class's own work, not generic hardening. The dialog code builds the binding through the no-parent inflate and then uses six of the seven children, every one but horizontalLine. Every lookup still runs in bind, and any of these failures surfaces as a crash at dialog creation.

The plan is to look up all seven children unconditionally. Each lookup goes through one small private helper that takes the root, the ID, the expected class and two lists. A null result adds the resource name to the missing list. A result that is not an instance of the expected class adds an entry to the mistyped list, naming the resource, the expected simple class name and the actual class name. Both cases return null so the caller keeps going. A correct result comes back through type.cast. For the two lines the expected class is View, so any view under line_h or line_v still passes, and the comment on horizontalLine stays true.

After the seven lookups, bind decides what to throw. Absent views come first. If exactly one is absent, the message is built from the same prefix as before, "Missing required view with ID: ", plus the name, so a caller or test that matches that text still sees it unchanged. With two or more absent, the prefix becomes "Missing required views with IDs: " and the names follow, joined by a comma and a space in lookup order. Only when nothing is absent are type mismatches reported, as a ClassCastException listing every mismatched entry.

The root check comes last and keeps its exception type. Only the message changes: it says the root of fragment_common_dialog must be a ConstraintLayout and gives the class actually found. Checking the root last keeps the ordering the rootView comment describes, where a bad root is reported only once all children are fine. That comment still has to be reworded, because the error is now a thrown ClassCastException with a message of its own rather than a bare failed cast.

I considered keeping the labelled block and just stopping the break, collecting names as it goes. That still leaves the typed assignments doing the casting, so the mistyped case would stay anonymous, and the block's control flow loses its purpose once nothing breaks out of it. A helper that takes a Class token removes both problems and turns seven near-identical five-line stanzas into seven calls. That is also why the id local variable disappears: it existed only to remember which lookup had failed.

I also considered throwing one exception type for everything. Callers that catch a NullPointerException for absent views would then behave differently. Keeping NullPointerException for absence and ClassCastException for type problems means any code that distinguished them before still can. Within the type category, the difference is that the message now names every mismatched ID.

For the joining I want nothing beyond what the platform guarantees. TextUtils.join is part of android.text and has been there for as long as view binding has existed, whereas String.join needs a newer API level. So the change imports TextUtils along with ArrayList and List from java.util. The three message prefixes go into private constants near the fields, so the single-ID text is written in one place and cannot drift from what the multi-ID text says.

The header comment currently says bind throws with the name of the first absent ID. That becomes false and has to say that all absent IDs are reported together and that type mismatches name their IDs. Nothing else about inflate changes: it still inflates without attaching, adds the root to the parent only when attachToParent is true, and passes the root to bind. The public fields, the constructor and getRoot keep their names and types, so every access in the dialog code, such as titleText, verticalLine and operationLayout, compiles and behaves as it does now.

A worked example. In a layout missing tv_desc and tv_title, the present code throws a NullPointerException with "Missing required view with ID: " followed by the package-qualified name ending in id/tv_desc. The new code throws a NullPointerException with "Missing required views with IDs: " followed by the tv_desc name, a comma and space, and the tv_title name. In a layout where everything exists but tv_left is a FrameLayout, the present code throws at the leftText assignment with no mention of tv_left. The new code throws a ClassCastException whose message starts "Required views have the wrong type: " and contains the tv_left name, "expected TextView" and "found android.widget.FrameLayout".

One edge is a layout with both an absent view and a mistyped one. Here only the absent view is reported. That is deliberate: a single failure tells the reader what to fix first, and absence is the more basic fault. Another edge: getResourceName can only be asked about IDs this package defines, and all seven are R.id values from this module, exactly as the present code already assumes. Names are computed only on the failure paths, so a successful bind does no extra resource lookups beyond the seven finds it already made.

Tests should pin down several cases. A layout with exactly one absent ID produces the unchanged single-ID message. Two absent IDs are both listed in lookup order under the plural prefix. An absent ID wins over a mistyped one. A mistyped TextView yields a ClassCastException naming the ID and both classes. A plain View under line_h or line_v still binds. A full layout with a non-ConstraintLayout root throws a ClassCastException naming ConstraintLayout. A correct layout still returns a binding whose fields are the same instances a direct findViewById would return.

@@ -1,12 +1,14 @@
 /*
  * Binds the fragment_common_dialog layout: a title, a description, left and right texts, an
  * operation container and two divider views under a ConstraintLayout root. inflate builds the
- * layout and passes its root to bind, and bind can also wrap an existing root. bind checks seven
- * children in order and throws with the name of the first absent ID. The divider fields are typed
+ * layout and passes its root to bind, and bind can also wrap an existing root. bind looks up all
+ * seven children before reporting anything, so every absent ID is named in one exception, and a
+ * child of the wrong class is reported with its ID and both classes. The divider fields are typed
  * as plain View, so only View methods are available on them without a cast.
  */
 package com.syvitia.android.hub.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +23,14 @@
 
 import com.syvitia.android.hub.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentCommonDialogBinding implements ViewBinding {
   /**
-   * bind casts the root to ConstraintLayout only after all seven lookups succeed, so a wrong root
-   * type is reported by ClassCastException, not by the missing-ID message.
+   * bind checks the root type only after all seven children are present and correctly typed, so a
+   * wrong root type is reported by a ClassCastException naming ConstraintLayout and the class
+   * found, not by the missing-ID message.
    */
   @NonNull
   public final ConstraintLayout rootView;
@@ -52,6 +58,12 @@
 
   @NonNull
   public final TextView titleText;
+
+  private static final String MISSING_ONE_PREFIX = "Missing required view with ID: ";
+
+  private static final String MISSING_MANY_PREFIX = "Missing required views with IDs: ";
+
+  private static final String WRONG_TYPE_PREFIX = "Required views have the wrong type: ";
 
   public FragmentCommonDialogBinding(@NonNull ConstraintLayout rootView,
       @NonNull LinearLayoutCompat operationLayout, @NonNull View horizontalLine,
@@ -93,59 +105,62 @@
 
   @NonNull
   public static FragmentCommonDialogBinding bind(@NonNull View rootView) {
-    // Every required child must be present; otherwise the missing ID is reported.
-    int id;
-    missingId: {
-      // id is reassigned before each lookup so that, after a break, it names the child that was
-      // missing; the order runs operation layout, lines, then the four texts.
-      id = R.id.layout_operation;
-      LinearLayoutCompat operationLayout = ViewBindings.findChildViewById(rootView, id);
-      if (operationLayout == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several IDs, or holds them on views of the wrong class, is described in one exception.
+    // The lookup order runs operation layout, lines, then the four texts, and the names in each
+    // message keep that order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.line_h;
-      View horizontalLine = ViewBindings.findChildViewById(rootView, id);
-      if (horizontalLine == null) {
-        break missingId;
-      }
+    LinearLayoutCompat operationLayout = findRequired(rootView, R.id.layout_operation,
+        LinearLayoutCompat.class, missing, mistyped);
+    View horizontalLine = findRequired(rootView, R.id.line_h, View.class, missing, mistyped);
+    View verticalLine = findRequired(rootView, R.id.line_v, View.class, missing, mistyped);
+    TextView descText = findRequired(rootView, R.id.tv_desc, TextView.class, missing, mistyped);
+    TextView leftText = findRequired(rootView, R.id.tv_left, TextView.class, missing, mistyped);
+    TextView rightText = findRequired(rootView, R.id.tv_right, TextView.class, missing,
+        mistyped);
+    TextView titleText = findRequired(rootView, R.id.tv_title, TextView.class, missing,
+        mistyped);
 
-      id = R.id.line_v;
-      View verticalLine = ViewBindings.findChildViewById(rootView, id);
-      if (verticalLine == null) {
-        break missingId;
-      }
+    // Absent views are reported before wrongly typed ones. Example: if tv_desc and tv_title are
+    // both absent, the message lists both full resource names, tv_desc first; if only tv_desc is
+    // absent, the message is the one-ID form ending with its full resource name.
+    if (missing.size() == 1) {
+      throw new NullPointerException(MISSING_ONE_PREFIX.concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(MISSING_MANY_PREFIX.concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(WRONG_TYPE_PREFIX.concat(TextUtils.join(", ", mistyped)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of fragment_common_dialog must be a "
+          + "ConstraintLayout, found " + rootView.getClass().getName());
+    }
+    return new FragmentCommonDialogBinding((ConstraintLayout) rootView, operationLayout,
+        horizontalLine, verticalLine, descText, leftText, rightText, titleText);
+  }
 
-      id = R.id.tv_desc;
-      TextView descText = ViewBindings.findChildViewById(rootView, id);
-      if (descText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_left;
-      TextView leftText = ViewBindings.findChildViewById(rootView, id);
-      if (leftText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_right;
-      TextView rightText = ViewBindings.findChildViewById(rootView, id);
-      if (rightText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new FragmentCommonDialogBinding((ConstraintLayout) rootView, operationLayout,
-          horizontalLine, verticalLine, descText, leftText, rightText, titleText);
+  /**
+   * Looks up one required child. An absent child adds its resource name to missing, and a child
+   * that is not an instance of type adds its resource name with the expected and actual classes
+   * to mistyped; both cases return null so that bind can go on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Example: if the operation layout and both lines exist but tv_desc does not, id is
-    // R.id.tv_desc and the message ends with its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
